The entry test for LoveUp cards only ever creates one self-improvement card, so it would still pass if the entry screen picked the oldest card instead of the latest. Pin down that, with several cards in the account, the entry offers the most recent one.

theEntryFindsTheLastCards posts once to business/loveCard/generateSelfImprovement, runs initLastCard and compares lastSIC with store.cards.values.single().id. With exactly one card, "last", "first" and "any" are the same card, so the name of the test promises more than its assertion checks. If the only card has id 101, an entry that picks the newest card and one that picks the oldest both report 101, and the test passes either way.

I want a second case with two cards of the same kind. If their ids are 101 and then 102, the entry has to report 102, and a lookup that returns the oldest card reports 101 and fails. I keep the single-card test as it is, because it also pins that lastRC stays null when only a self-improvement card exists. Turning it into a two-card test would lose the simple case and make its single() call throw.

Both tests need the same request, and its JSON body is long, so I move the post into a small private helper, createSelfImprovementCard, and call it once in the existing test and twice in the new one. Sending identical answers both times is deliberate: the order of creation is then the only thing the test varies. The helper returns nothing, and each test reads the ids from the store as the present one does.

To find the second id, I record the first one while the store still holds a single card, then take the single card whose id differs. This avoids relying on the iteration order of store.cards, and it also fails if the second request creates no new card. The wait on sicLoading and rcLoading stays the same as in the existing test. One point still has to be checked: if the test backend orders cards by a coarse timestamp, two quick posts could tie, and the ordering there would need a tie-breaker.

@@ -76,12 +76,17 @@
             .apply { status = "success" }
     }
 
+    /** Every call sends the same answers, so cards made here differ only in when they were made. */
+    private fun createSelfImprovementCard() {
+        backendPost(token, "business/loveCard/generateSelfImprovement", """{"stuckProblems":"不会聊天","scenario":"刚认识","emotionalState":"焦虑"}""")
+    }
+
     @Test
     fun theEntryFindsTheLastCards() {
         unlockCards()
         // Creates one card through the backend API before the view model exists, so initLastCard
         // has something to find.
-        backendPost(token, "business/loveCard/generateSelfImprovement", """{"stuckProblems":"不会聊天","scenario":"刚认识","emotionalState":"焦虑"}""")
+        createSelfImprovementCard()
         val vm = LoveUpCardEntryViewModel()
         vm.initLastCard()
         // Waits for both the sic and rc loads to end; lastRC is then expected null because only a
@@ -89,6 +94,20 @@
         waitUntil { !vm.uiState.value.sicLoading && !vm.uiState.value.rcLoading }
         assertEquals(store.cards.values.single().id, vm.uiState.value.lastSIC?.cardId)
         assertEquals(null, vm.uiState.value.lastRC)
+    }
+
+    @Test
+    fun theEntryPrefersTheNewerOfTwoCards() {
+        unlockCards()
+        createSelfImprovementCard()
+        val olderId = store.cards.values.single().id
+        createSelfImprovementCard()
+        // Found by its differing id, so the iteration order of store.cards does not matter.
+        val newerId = store.cards.values.single { it.id != olderId }.id
+        val vm = LoveUpCardEntryViewModel()
+        vm.initLastCard()
+        waitUntil { !vm.uiState.value.sicLoading && !vm.uiState.value.rcLoading }
+        assertEquals(newerId, vm.uiState.value.lastSIC?.cardId)
     }
 
     @Test
